A group label containing the sequence "]]>" makes the group's XML invalid. The label is written inside a CDATA section, and that sequence ends the section early, so the saved report fails to load again. Any label text should round-trip unchanged through save and load.

writeXML wraps the label in a single CDATA section and never checks what the label contains. CDATA cannot contain its own terminator. For a display of "a]]>b", the output is <Display><![CDATA[a]]>b]]></Display>. The parser reads a CDATA section holding "a", then finds "b]]>" as plain character data. A bare "]]>" is not allowed there, so the document is rejected. This label is the group's value in CustomGrouper, so a user can type it freely, and one bad label breaks the whole saved report.

Escaping with entities is not possible inside CDATA. Dropping CDATA for an entity-escaped text node would change the stored format that existing readers expect. The standard CDATA approach keeps the format: split the terminator across two sections, writing "]]" at the end of one and ">" at the start of the next. For "a]]>b" the new output is <![CDATA[a]]]]><![CDATA[>b]]>. It parses to two CDATA sections, "a]]" and ">b". The reading side then has to join them. Unless the parser coalesces, BaseUtils.getElementValue probably returns only the first node's value. That would still cut the label short, so the CDATA sections need to be concatenated in readXML.

To keep every existing file reading exactly as before, the new reading path counts the CDATA section children of the Display element. With one section or none, it still delegates to BaseUtils.getElementValue. Everything written so far has at most one section, and hand-formatted XML with whitespace around the section also keeps its current result. Only when there are several sections does it concatenate their values in order, ignoring any whitespace text between them.

A test should save a group whose display is "a]]>b", read it back through a new ConditionGroup, and expect "a]]>b". It should also check that an ordinary label like "East" still writes one section and reads back unchanged. The comment above the write, which says the label is written without escaping, becomes false and needs rewording.

@@ -92,7 +92,7 @@
 
                 if ("Display".equals(tmpName)) {
                     String tmpVal;
-                    if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
+                    if ((tmpVal = readDisplayValue(tmpElem)) != null) {
                         setDisplay(tmpVal);
                     }
                 }else if("Condition".equals(tmpName)){
@@ -113,12 +113,29 @@
      */
     public void writeXML(PrintWriter writer) {
         if (display!=null) {
-            // The label is written inside CDATA without escaping and skipped when null, so readXML
-            // then leaves it null.
-            writer.print("<Display>" + "<![CDATA[" + display + "]]>" + "</Display>");
+            // The label is written inside CDATA and skipped when null, so readXML then leaves it null.
+            // A "]]>" in the label is split across two CDATA sections, which readXML joins again.
+            writer.print("<Display>" + "<![CDATA[" + display.replace("]]>", "]]]]><![CDATA[>") + "]]>" + "</Display>");
         }
 
         DataXMLUtils.writeXMLCondition(writer,condition);
+    }
+
+    /**
+     * 读取描述, 被拆成多个CDATA段的描述会被重新拼接
+     */
+    private static String readDisplayValue(Element element) {
+        NodeList children = element.getChildNodes();
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+                count++;
+            }
+        }
+        return count > 1 ? sb.toString() : BaseUtils.getElementValue(element);
     }
     
     /**
